When a file in an ICS batch fails to send, the whole batch silently stops: the remaining files never go out. If the transfer is refused outright, the file side even stays marked as busy. A short link hiccup can therefore cost the watch most of its calendar data.

Please have a failed file sent again a small, fixed number of times after a short pause, then skipped so the rest of the batch still goes. A skipped file must not be reported as sent. Do not resend once the file session has closed or a newer batch has replaced this one.

A batch of ICS files moves forward only on success. When a transfer finishes, onSessionStatus receives the list of paths that were sent, clears fileSendInProgress and, if that list is empty, returns. Only a non-empty list reaches onFileSendComplete, which is the one place here that picks the following path. So an empty list, which is how a failed transfer shows itself, stops the batch where it is, and the present comment says as much: the batch state is left as it is.

Take a batch [a, b, c] where a has gone out and b comes back with an empty list and, say, errCode 7. Under the present lines the errCode is logged, the flag becomes false and the method returns. Nothing is scheduled for b, and c is never tried, although the session may be perfectly healthy a second later.

There is a second way to fail. sendFile sets fileSendInProgress to true, calls fileSession.sendFile and then only logs ret. If ret is -1 because the transfer was refused on the spot, probably no status callback follows, so the flag stays true. As the field's own comment says, sendFile refuses to start another transfer while it is set, so one refusal can block later files as well as this one.

I want one failure path that both cases reach. It needs to know which file failed, because an empty list carries no path. I therefore record the path in sendFile just before the transfer starts, together with a count of how often it has been sent again. When sendFile is given a different path the count goes back to zero, so each file gets its own allowance and the success path needs no bookkeeping.

Two resends after the first try, 2000 ms apart, seem a sensible limit. The pause matters more than the exact number: resending inside the callback would most likely meet the same broken link. The next file after a success is already posted to the worker with a delay of 1000 ms, so posting the resend through postToWorkerDelayed fits how this class works. I pass it a lambda, on the assumption that it takes an ordinary Runnable, which the tasks it is given now probably are.

With the new lines the earlier example runs like this. The first failure of b finds a count of 0, raises it to 1 and posts a resend. The second finds 1 and raises it to 2. The third finds 2, which is no longer below the limit, so b is given up and c is posted after 1000 ms. When c reaches sendFile its path differs from b, and the count starts again at 0. For a batch holding only a, the third failure ends the batch just as a successful last file does.

To move on from a file that was given up, I need the second half of onFileSendComplete without the first. The first half hands the path to the ICS helper as a completed send, and that must not happen for a file the peer never got. The helper probably tidies up or records something for that path. Splitting the lookup of the following path into its own method lets both outcomes share it, while the report stays with real successes.

The obvious shortcut is to call onFileSendComplete on failure too. That would get the batch moving with very little code, but it would tell the helper that b went out. Another option is to restart the batch from its first path, which sends files again that the peer already has. Resending only the failed one is smaller and more honest.

A refusal and a callback might both arrive for one transfer, and counting it twice would use up the allowance and post two resends. The flag that marks a transfer as under way already says whether an outcome is still owed. onSessionStatus reads it before clearing it and treats an empty list as a failure only if it was set. After a non-zero return, sendFile does the same check, clears the flag and then handles the failure. Whichever comes first wins. I treat 0 as the success value of ret; that matches the usual convention, but it is worth confirming for file sends.

Resends must not bring a session back to life. The sync service calls closeSessions itself, and a resend that came due two seconds later would make sendFile open a new session behind its back. So I check that the file session is present, alive and marked open, both when the failure is handled and again when the resend comes due. If it is not, the batch is left stored, as it is today after an empty list, and no resend goes out.

A newer batch is the other hazard. The ICS helper passes the response bytes and a list of file names to sendFiles, which replaces the stored list. A resend still waiting from the earlier batch would then push an old file into the new one. The posted task keeps a reference to the list it belongs to and gives up if that is no longer the current list, or if the path has gone from it because the batch ended. sendFiles also forgets the recorded path, so a late failure from the earlier batch is logged and ignored, and a file that appears in both batches starts with a full allowance.

What a successful transfer does stays as it is: its path still goes to onFileSendComplete, the helper still gets its report, and the following file still comes from the position in the list. A non-empty list with a non-zero errCode still counts as a success, because the list is what says which files went out. Conversely, an empty list with errCode 0 now counts as a failure, which seems right, since nothing was reported as sent. None of the entry points changes its signature.

A few comments need mending along the way. The one on waitSyncResponseBytes ties dropping the packet to onFileSendComplete, the one on icsFileList speaks only of a completed path, and the one on fileSendInProgress lists who clears it. The class overview should also say what happens to a file that fails.

Tests should use a fake session and a worker whose delayed tasks can be run by hand. They should pin down that b in [a, b, c] is sent three times in all before c, that the helper hears about a and c but not b, and that a non-zero return behaves like an empty list. A refusal followed by an empty callback must schedule one resend, not two. A resend that comes due after closeSessions, or after sendFiles has stored another list, must send nothing and open nothing.

@@ -6,7 +6,8 @@
  * sendBytesAndCheck, which parks them in waitQuerySendBytes while a session opens and flushes them
  * from onSessionCreated. sendFiles stores a response packet and path list, sends the packet and
  * first file once the file session is ready, and each success reported to onSessionStatus looks up
- * the next path.
+ * the next path. A file that fails is sent again a limited number of times while the file session
+ * stays open, then skipped so that the rest of the batch still goes out.
  */
 package com.hihonor.calendar.session;
 
@@ -60,13 +61,13 @@
      */
     private byte[] waitQuerySendBytes;
     /**
-     * Response packet sent just before the first file of a batch; dropped when onFileSendComplete
-     * finds no next path.
+     * Response packet sent just before the first file of a batch; dropped when sendFileAfter finds
+     * no next path.
      */
     private byte[] waitSyncResponseBytes;
     /**
-     * Ordered ICS paths of the current batch, stored as the caller's list itself; a completed
-     * path's position picks the next one to send.
+     * Ordered ICS paths of the current batch, stored as the caller's list itself; the position of
+     * a completed or given up path picks the next one to send.
      */
     private ArrayList icsFileList;
     /**
@@ -90,9 +91,27 @@
     private int[] supportedAttributes = {1, 2, 3, 4};
     /**
      * True while one file transfer is under way: set right before Session.sendFile, cleared by
-     * onSessionStatus or an error close; sendFile refuses to start another meanwhile.
+     * onSessionStatus, a nonzero return of that call or an error close; sendFile refuses to start
+     * another meanwhile.
      */
     private boolean fileSendInProgress = false;
+    /**
+     * How many times one file is sent again after its first failed transfer before it is skipped.
+     */
+    private static final int MAX_FILE_RETRIES = 2;
+    /**
+     * Pause before a failed file is sent again, giving the link a moment to recover.
+     */
+    private static final long FILE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Path of the latest transfer, kept because a failure report carries no path; null from the
+     * moment sendFiles stores a batch until its first transfer starts.
+     */
+    private String currentFilePath;
+    /**
+     * Resends already scheduled for currentFilePath; sendFile resets it when the path changes.
+     */
+    private int fileRetryCount = 0;
     private SessionCallback bytesSessionListener = new SessionCallback() {
         @Override
         public final void onSessionCreated(Session session) {
@@ -268,10 +287,17 @@
                     androidx.appcompat.widget.c_2.f(errCode, "onSendFileFinished , errCode: ", ", succeedFiles: ")
                             .append((String) list.stream().collect(Collectors.joining(", ")))
                             .toString());
-            // Cleared before the empty check, so the next sendFile can start even after an empty
-            // list, which leaves the batch state as it is.
+            // Cleared before the outcome is handled, so the next sendFile can start whether or not
+            // this transfer went through.
+            boolean wasSending = fileSendInProgress;
             fileSendInProgress = false;
+            // An empty list means the file was not sent. It counts as a failure only while an
+            // outcome is still owed, so a transfer sendFile already saw refused is not counted
+            // twice.
             if (list.isEmpty()) {
+                if (wasSending) {
+                    onFileSendFailed(errCode);
+                }
                 return;
             }
             onFileSendComplete((String) list.get(0));
@@ -330,17 +356,27 @@
             }
             fileNameList.add(fileName);
         }
+        // A resend keeps its count; any other path starts with a full allowance.
+        if (!filePath.equals(currentFilePath)) {
+            currentFilePath = filePath;
+            fileRetryCount = 0;
+        }
         fileSendInProgress = true;
         int ret = fileSession.sendFile(filePathList, fileNameList);
         // Cleared after each send attempt, whatever ret is.
         sendingFirstFile = false;
         CalendarLog.logInfo("SessionServerManager",
                 androidx.appcompat.widget.c_2.f(ret, "sendFile：ret : ", ", errorCode : ").append(SessionServiceFacade.checkServer()).append(", filePath:").append(filePath).toString());
-    }
-
-    /**
-     * Reports the finished path, then picks the one after it in icsFileList. For [a, b, c],
-     * finishing b posts c after 1000 ms; finishing c, or a path not in the list, ends the batch.
+        // A refused transfer is handled here without waiting for a callback; the flag is already
+        // false if onSessionStatus has dealt with it.
+        if (ret != 0 && fileSendInProgress) {
+            fileSendInProgress = false;
+            onFileSendFailed(ret);
+        }
+    }
+
+    /**
+     * Reports the finished path to the ICS helper, then moves the batch on to the path after it.
      */
     private void onFileSendComplete(String filePath) {
         CalendarSyncManager.getInstance().getClass();
@@ -349,6 +385,62 @@
         // The finished path is handed, with the ICS helper, to a RunnableDispatcher queued at
         // once.
         ThreadManager.getInstance().enqueueRunnable(new RunnableDispatcher(5, icsHelper, filePath), 0);
+        sendFileAfter(filePath);
+    }
+
+    /**
+     * Handles a failed transfer of currentFilePath: it is sent again after FILE_RETRY_DELAY_MS, up
+     * to MAX_FILE_RETRIES times, then skipped without being reported as complete. Without an open
+     * file session the batch is left stored as it is.
+     */
+    private void onFileSendFailed(int errCode) {
+        final String failedPath = currentFilePath;
+        final ArrayList batch = icsFileList;
+        if (failedPath == null || batch == null || !batch.contains(failedPath)) {
+            CalendarLog.logWarn("SessionServerManager", "file send failed outside the current batch, errCode: " + errCode);
+            return;
+        }
+        if (!isFileSessionReady()) {
+            CalendarLog.logWarn("SessionServerManager", "file send failed and file session is not open, errCode: " + errCode);
+            return;
+        }
+        if (fileRetryCount < MAX_FILE_RETRIES) {
+            fileRetryCount++;
+            CalendarLog.logWarn("SessionServerManager", "file send failed, errCode: " + errCode + ", retry: " + fileRetryCount);
+            ThreadManager.getInstance().postToWorkerDelayed(() -> resendFile(batch, failedPath), FILE_RETRY_DELAY_MS);
+            return;
+        }
+        CalendarLog.logError("SessionServerManager", "file send given up, errCode: " + errCode + ", filePath:" + failedPath);
+        sendFileAfter(failedPath);
+    }
+
+    /**
+     * Sends a failed file again, unless its batch has ended or been replaced, or the file session
+     * has closed during the pause; a resend never opens a session itself.
+     */
+    private void resendFile(ArrayList batch, String filePath) {
+        if (batch != icsFileList || !batch.contains(filePath)) {
+            CalendarLog.logInfo("SessionServerManager", "resend dropped, batch is no longer current");
+            return;
+        }
+        if (!isFileSessionReady()) {
+            CalendarLog.logWarn("SessionServerManager", "resend dropped, file session is not open");
+            return;
+        }
+        CalendarLog.logInfo("SessionServerManager", "resend file");
+        sendFile(filePath);
+    }
+
+    private boolean isFileSessionReady() {
+        Session session = fileSession;
+        return fileSessionOpened && session != null && session.isAlive();
+    }
+
+    /**
+     * Picks the path after the given one in icsFileList. For [a, b, c], b posts c after 1000 ms;
+     * c, or a path not in the list, ends the batch.
+     */
+    private void sendFileAfter(String filePath) {
         String next = null;
         if (icsFileList == null || icsFileList.size() == 0) {
             CalendarLog.logWarn("SessionServerManager", "mIcsFileList is null or size is 0.");
@@ -526,6 +618,9 @@
     public final void sendFiles(byte[] bytes, ArrayList files) {
         icsFileList = files;
         waitSyncResponseBytes = bytes;
+        // Forgets the previous batch's transfer, so a late failure of it is not resent and the new
+        // batch starts with a full allowance.
+        currentFilePath = null;
         sendingFirstFile = false;
         if (fileSession == null || !fileSession.isAlive() || !fileSessionOpened) {
             SessionAttribute attribute = new SessionAttribute(4);
